A banner request with a size that the ad SDK cannot serve is rejected only after the SDK has been initialized and the ids have been resolved, although the requested size alone settles the answer. Such a request should fail with "unsupported size" straight away, even when its ad id is bad as well. The loading code is also hard to follow: SDK sizes are bare numbers, and the banner view is already exposed while it is still being set up. Please rework loading so these steps are clear. Supported sizes must load exactly as they do today.

The order of work in `loadInternal` is the root of the problem. It calls `MintegralHelper.initAndExtractMintegralValues` first, and only afterwards looks at `size` in a `when` whose `else` branch reports "unsupported size" and returns false. The size is a plain argument that is available from the first line, so nothing about the ids or the SDK can change that verdict. Judging by its name, the helper probably starts the SDK as well as parsing the ad id, which makes it the most expensive step to spend on a request that can never succeed.

The second weakness is how the view is built. `mbBannerView` is assigned directly after `MBBannerView(activity)`, and the `init`, `setRefreshTime`, `setBannerAdListener` and `load` calls then all go through the nullable property with `?.`. The safe calls suggest that the view may be missing at that point, which would silently skip a setup step and still return true. In practice it was assigned a moment earlier, so the operators only obscure the sequence.

It also means that the property holds a half-configured view for a while. `bannerView` simply returns `mbBannerView`, so a view without its size, ids or listener is already reachable through it. If a setup call throws, that unfinished view stays in the property. I do not claim that this happens in normal use, but the property is easier to reason about if a view only gets there once it is configured.

The third point is readability. The size mapping passes 4, 1 and 2 as the first argument to the SDK's `BannerSize` constructor, and nothing at those call sites says what the numbers mean. The class name is also the same as our own `BannerSize`, so the mapping has to spell out the package each time. A reader has to compare three nearly identical constructor calls to see that only the first argument differs.

I want the load to run in clear stages: decide whether the size can be served, resolve the ids, configure a view, store it and start it. The first stage becomes a small private function, `findSdkSizeType`, which takes our `BannerSize` and returns either the matching SDK type number or null. `loadInternal` turns a null into the existing failure text and the existing false result.

I let that function return the number and not a finished SDK size object. Today the SDK's `BannerSize` is only ever constructed after the helper has run. I have not checked whether its constructor depends on anything that initialization sets up, and there is no reason to find out the hard way. With a plain `Int?`, the early check touches no SDK class at all, and the size object is still built after the ids are known, as now.

A simpler alternative is to move the whole `when` above the id lookup and leave everything else alone. That fixes the order, but it constructs the SDK object early and keeps the bare numbers in the middle of `loadInternal`. Another option is to expose a list of supported sizes and check membership before mapping. That would keep the same knowledge in two places, and a size added to only one of them would fail in a confusing way. One function that answers both questions avoids that.

The numbers move into a private companion object as `SIZE_TYPE_320X50`, `SIZE_TYPE_320X100` and `SIZE_TYPE_300X250`. I name them after the sizes that we request, because that is what the present mapping tells me. I do not want the names to promise anything about the exact dimensions the SDK delivers for each type. `Banner320x53` keeps sharing type 4 with `Banner320x50`, and a comment next to the mapping says so.

Take `BannerSize.Banner320x53` with a valid ad id. At present the helper resolves the ids, the `when` yields an SDK size built from 4, 0, 0, and the view is initialized with it. Afterwards `findSdkSizeType` returns 4, the helper resolves the ids, and the size is again built from 4, 0, 0. `Banner300x250` gives 2, 0, 0 both before and after. For these requests only the internal order differs, and the result is the same view loaded with the same arguments.

Now take a size outside the four mapped ones, again with a valid ad id. At present the helper runs to completion, and then the listener gets "unsupported size" and the method returns false. Afterwards the listener gets the same text and the caller gets the same false, but the helper is never called. If the ad id is malformed too, the outcome differs visibly: at present the helper's own error message is reported, and afterwards the message is "unsupported size". I think that is the better answer, because correcting the id would not make the request loadable, and the task asks for it explicitly.

One side effect deserves a thought. If an unsupported request is the first one to reach this network, it no longer triggers whatever initialization the helper does, so that work falls to the next request with a supported size. That request already calls the helper itself, so it does not depend on an earlier failed request having done so. It may just take a little longer than it would have after a warm-up by accident.

For the view I use a local `newBannerView`, which is non-null, so the `?.` calls disappear. `init` still comes first, then the refresh time of 0, then the listener. The assignment to `mbBannerView` sits after those calls but before `load()`, and that position matters. If the SDK ever calls the listener from inside `load()`, code that reacts by reading `bannerView` must find the view there, as it does now. Storing it after `load()` would break that case.

The lifecycle side needs no change. `unloadInternal` releases whatever is in `mbBannerView` and clears it, and the property still holds the same view once a load has started. The comment at the top of the file does need to change, because it says that ids are resolved before the size is mapped. I also give the property a short comment stating that only a configured view is stored there, so that a later change does not go back to assigning it early.

A test should pin down three things, provided the helper and the SDK view can be replaced in a test. An unsupported size must report "unsupported size", return false, leave `bannerView` unchanged and never call the helper, with a good ad id and with a bad one. Each of the four supported sizes must reach `init` with its type, namely 4 for the two small banners, 1 for `Banner320x100` and 2 for `Banner300x250`. Finally, a listener call made during `load()` must find `bannerView` already set.

@@ -1,7 +1,8 @@
 /*
- * Loads banners from the MBridge SDK as a BannerAd subclass. loadInternal first resolves placement
- * and unit ids through MintegralHelper and maps the requested size to an SDK size. It then builds
- * and loads an MBBannerView whose listener forwards load results and clicks to the base class
+ * Loads banners from the MBridge SDK as a BannerAd subclass. loadInternal first looks up the SDK
+ * size type for the requested size and rejects a size without one before the SDK is involved. It
+ * then resolves placement and unit ids through MintegralHelper, sets up an MBBannerView, stores it
+ * and starts the load. The listener of the view forwards load results and clicks to the base class
  * notifiers. pause, resume and unloadInternal pass the lifecycle on to that view, which stays null
  * until a load gets past the id and size checks.
  */
@@ -30,6 +31,10 @@
     override val additionalInfo: String?
         get() = "creativeId:" + mbBannerView?.creativeIdWithUnitId
 
+    /**
+     * The view of the current load. A view is stored here only after its size, ids and listener
+     * are set, so bannerView never exposes one that is still being configured.
+     */
     private var mbBannerView: MBBannerView? = null
 
     override fun pause() {
@@ -50,6 +55,14 @@
         waterfallId: String,
         gpid: String?
     ): Boolean {
+        // The requested size alone decides this, so an unsupported size is reported before the
+        // ids are resolved and before any SDK class is used.
+        val sdkSizeType = findSdkSizeType(size)
+        if (sdkSizeType == null) {
+            notifyListenerThatAdFailedToLoad("unsupported size")
+            return false
+        }
+
         // An Error result reports its message as a load failure and returns false before any view
         // exists; a Success result supplies the ids used to initialize the view.
         val mintegralValues = MintegralHelper.initAndExtractMintegralValues(this.activity.application, adId).let {
@@ -62,34 +75,26 @@
             }
         }
 
-        // 320x53 and 320x50 share one SDK size. Any size not listed here is reported as
-        // unsupported and returns false, so no view is created.
-        val sizeToLoad = when (size) {
-                    BannerSize.Banner320x53,
-                    BannerSize.Banner320x50 -> com.mbridge.msdk.out.BannerSize(4, 0, 0)
+        // Width and height stay 0 for every supported size; only the type differs.
+        val sizeToLoad = com.mbridge.msdk.out.BannerSize(sdkSizeType, 0, 0)
 
-                    BannerSize.Banner320x100 -> com.mbridge.msdk.out.BannerSize(1, 0, 0)
-
-                    BannerSize.Banner300x250 -> com.mbridge.msdk.out.BannerSize(2, 0, 0)
-
-                    else -> {
-                        notifyListenerThatAdFailedToLoad("unsupported size")
-                        return false
-                    }
-        }
         // The view is initialized with the size and both ids before the listener is attached and
         // the load starts.
-        mbBannerView = MBBannerView(activity)
-        mbBannerView?.init(sizeToLoad, mintegralValues.placementId, mintegralValues.unitId)
+        val newBannerView = MBBannerView(activity)
+        newBannerView.init(sizeToLoad, mintegralValues.placementId, mintegralValues.unitId)
 
         // Disable the SDK's automatic banner refresh
-        mbBannerView?.setRefreshTime(0)
+        newBannerView.setRefreshTime(0)
 
-        mbBannerView?.setBannerAdListener(createBannerAdListener())
+        newBannerView.setBannerAdListener(createBannerAdListener())
+
+        // Stored before the load starts, so that a listener call made from within load() already
+        // finds the view through bannerView.
+        mbBannerView = newBannerView
 
         // Returning true only means the load was started; success or failure arrives later through
         // the listener.
-        mbBannerView?.load()
+        newBannerView.load()
         return true
     }
 
@@ -100,6 +105,24 @@
     override fun unloadInternal() {
         mbBannerView?.release()
         mbBannerView = null
+    }
+
+    /**
+     * Returns the SDK size type that serves the requested size, or null when the size is not
+     * supported. This is the only place that decides which sizes can be loaded.
+     */
+    private fun findSdkSizeType(size: BannerSize): Int? {
+        return when (size) {
+            // 320x53 and 320x50 share one SDK size.
+            BannerSize.Banner320x53,
+            BannerSize.Banner320x50 -> SIZE_TYPE_320X50
+
+            BannerSize.Banner320x100 -> SIZE_TYPE_320X100
+
+            BannerSize.Banner300x250 -> SIZE_TYPE_300X250
+
+            else -> null
+        }
     }
 
     private fun createBannerAdListener(): BannerAdListener {
@@ -143,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Size types understood by the SDK's own BannerSize class, named after the requested size that
+     * each of them serves.
+     */
+    private companion object {
+        const val SIZE_TYPE_320X50 = 4
+        const val SIZE_TYPE_320X100 = 1
+        const val SIZE_TYPE_300X250 = 2
+    }
 }
